The add-group tests never save a group that still has lights ticked. The first test unticks both lights before Save, and the second ends with Cancel. Nothing checks that Save keeps the ticked lights in group 0x8001, both in the database and after a reload, or that Save sends no removals the way Cancel does. Nothing covers Cancel with no light ticked, which should send no command at all. The redraw check covers a tick but not an untick. These cases are wanted so that Save, Cancel and the row redraw cannot quietly drift apart.

The two existing tests open the add-group screen with lights 1 and 2 online. The first ticks both lights, checks that the database lists 1 and 2 in group 0x8001, then unticks both and checks that the membership is empty again. Only then does it type "Kitchen" and press Save. The group that gets saved and reloaded through initGroups therefore has no members. The test proves that the name is stored but says nothing about members that are meant to stay.

The second test ticks light 1 and redraws row 0 by passing its own view back to getView as the convert view, then checks that the checkbox is still ticked. It then unticks light 1, ticks light 2 and presses Cancel. The expected commands show that Cancel sends "0xD7 -> 0x0002 [0, 1, -128]" for the light that is still ticked.

Three gaps follow from this. First, no test saves with ticked lights, so the file never pins the difference between Save and Cancel. Save is supposed to keep the ticks, and Cancel is supposed to take them back. If Save began to send removals or to clear the rows in the database, both tests would still pass. Second, Cancel is only exercised with one light ticked. The header says it sends removals "for the lights still ticked", and nothing checks that it sends nothing when none are ticked. Third, the redraw check only covers a tick. A getView that set the box when the data said ticked but never cleared it on a reused view would pass, and a recycled row would then show a tick for a light that is not in the group.

I'm covering these with new test cases rather than by stretching the first test. The first test deliberately unticks both lights to show the order of the untick commands, and it asserts an empty membership before saving. Leaving both lights ticked there would mean dropping those checks, and test files should only gain checks. A separate test that ticks both lights and saves is clearer and leaves the existing expectations untouched.

For the save case I tick light 1 by row click and light 2 by its checkbox, which mirrors the first test. Before saving I assert that both boxes show as checked. After Save I expect exactly two commands, "0xD7 -> 0x0001 [1, 1, -128]" and "0xD7 -> 0x0002 [1, 1, -128]", with no zero-parameter removals behind them. For comparison, the Cancel test's list ends with "0xD7 -> 0x0002 [0, 1, -128]" because light 2 was still ticked. With the same ticks, Save should leave the list at two entries.

I also assert that getLightMeshAddressFromGroup(0x8001) returns [1, 2] right after Save and again after db.initGroups(app). I also check that the reloaded group is named "Lounge". That is a different name from "Kitchen", so the test cannot pass on a value left over from the other test.

The cancel case opens the screen, asserts that neither row's checkbox is ticked, and presses Cancel. openWithTwoLightsOnline already clears the start-up commands, so commands() should be an empty list afterwards. The activity should be finishing, and group 0x8001 should have no members in the database. If Cancel sent a removal for every listed light rather than only the ticked ones, the list would hold two zero-parameter commands instead of being empty. This case catches that, and so does the existing Cancel test.

For the redraw, I extend the existing step in the second test rather than adding a new test. After the untick of row 0, I call getView again with the same convert view and assert that the box now reads unchecked. Calling getView sends nothing to the mesh, so the expected command list of that test stays exactly as it is.

Casting findViewById(R.id.scb) to SmoothCheckBox is now needed in several places. The expression list.getChildAt(row).findViewById(R.id.scb) cast to SmoothCheckBox would otherwise repeat in each of them. I'm adding a small private helper that returns the checkbox of a visible row, and I'm using it in the existing redraw assertion too. That assertion keeps its meaning: it still reads row 0's box and still requires it to be checked. The click calls keep their current form, since click takes the view and needs no cast.

One new import is needed, assertFalse from org.junit.Assert, next to the assertEquals and assertTrue that are already imported. Collections, Arrays, Groups, DBUtils and SmoothCheckBox are already imported. The file already calls commands(), click, idle and opened in the same way as before, so nothing else is needed.

The header comment describes what the file covers, so I'm extending it. It will now say that Save keeps the ticked lights in the database and sends no removal, that Cancel with nothing ticked sends nothing, and that an untick survives a redraw. No existing expected value changes, and no assertion is weakened. The command strings, the group address 0x8001 and the database name "philips.db" are copied exactly as the existing tests use them.

@@ -2,12 +2,15 @@
  * Covers the add-group screen opened from Settings while lights 1 and 2 are online. Each tick,
  * whether by row click or by checkbox, sends 0xD7 with a first parameter of 1 to that light. Each
  * untick sends 0 and updates the database membership of group 0x8001 at once. Save stores the
- * typed name, and the test reloads it from the database. Cancel sends the removals for the lights
- * still ticked.
+ * typed name, and the test reloads it from the database. Save keeps the lights still ticked in the
+ * group, both in the database and after a reload, and sends no removal for them. Cancel sends the
+ * removals for the lights still ticked, and nothing at all when none is ticked. Both a tick and an
+ * untick survive a redraw of the row.
  */
 package philips.com.bluetoothlighttwo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,8 +73,11 @@
         // Redraws row 0 by reusing its own view as the convert view; the tick must come from the
         // data, not from the view.
         list.getAdapter().getView(0, list.getChildAt(0), list);
-        assertTrue(((SmoothCheckBox) list.getChildAt(0).findViewById(R.id.scb)).isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // The untick must survive the same redraw; a reused view must not keep its old tick.
+        list.getAdapter().getView(0, list.getChildAt(0), list);
+        assertFalse(checkBox(list, 0).isChecked());
         click(list.getChildAt(1).findViewById(R.id.scb));
         click(add.findViewById(R.id.tv_cancel));
 
@@ -80,6 +86,45 @@
         // fourth command.
         assertEquals(Arrays.asList("0xD7 -> 0x0001 [1, 1, -128]", "0xD7 -> 0x0001 [0, 1, -128]",
                 "0xD7 -> 0x0002 [1, 1, -128]", "0xD7 -> 0x0002 [0, 1, -128]"), commands());
+        assertEquals(Collections.emptyList(), DBUtils.getInstance(app, "philips.db").getLightMeshAddressFromGroup(0x8001));
+    }
+
+    @Test
+    public void saveKeepsTheTickedLightsInTheGroupAndSendsNoRemoval() {
+        AddGroupActivity add = openWithTwoLightsOnline();
+        ListView list = add.findViewById(R.id.listview);
+        DBUtils db = DBUtils.getInstance(app, "philips.db");
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list.getChildAt(1).findViewById(R.id.scb));
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+
+        ((EditText) add.findViewById(R.id.name)).setText("Lounge");
+        click(add.findViewById(R.id.tv_save));
+        assertTrue(add.isFinishing());
+        // Unlike Cancel, Save takes nothing back: only the two ticks reach the mesh.
+        assertEquals(Arrays.asList("0xD7 -> 0x0001 [1, 1, -128]", "0xD7 -> 0x0002 [1, 1, -128]"),
+                commands());
+        assertEquals(Arrays.asList(1, 2), db.getLightMeshAddressFromGroup(0x8001));
+        // The group and its members survive a reload from the database.
+        db.initGroups(app);
+        assertEquals("Lounge", Groups.getInstance().getByMeshAddress(0x8001).name);
+        assertEquals(Arrays.asList(1, 2), db.getLightMeshAddressFromGroup(0x8001));
+    }
+
+    @Test
+    public void cancelWithNothingTickedSendsNothing() {
+        AddGroupActivity add = openWithTwoLightsOnline();
+        ListView list = add.findViewById(R.id.listview);
+        assertFalse(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+
+        click(add.findViewById(R.id.tv_cancel));
+
+        assertTrue(add.isFinishing());
+        // No light was ticked, so Cancel has no removal to send.
+        assertEquals(Collections.emptyList(), commands());
         assertEquals(Collections.emptyList(), DBUtils.getInstance(app, "philips.db").getLightMeshAddressFromGroup(0x8001));
     }
 
@@ -96,4 +141,9 @@
         SimulatedMesh.clearCommands();
         return add;
     }
+
+    /** The checkbox of the given visible row of the light list. */
+    private static SmoothCheckBox checkBox(ListView list, int row) {
+        return (SmoothCheckBox) list.getChildAt(row).findViewById(R.id.scb);
+    }
 }
